The test of the stepped notification guide checks too little. At each moment it looks only at the view just shown and the one just replaced, so a third view visible from the start, or a first view that comes back at the end, would go unnoticed. Nothing covers a user who leaves the guide between two steps either, while a later step may still be scheduled. We want every moment to account for all three views, and a guide destroyed midway to get through the remaining time without failing. Existing checks must stay at least as strict.

The stepped guide test overrides the EMUI version property, starts the notification mode, builds the activity from the recorded intent and looks at it three times: straight after setup, after 3.5 seconds of simulated time, and after 6.5 seconds in total. At the first look it asserts only that view one is visible. At the second it asserts that view one is gone and view two visible, and at the third that view two is gone and view three visible. Each look leaves at least one of the three views out.

Those omissions matter because the whole point of the guide is that the user sees one instruction at a time. Suppose the third view is visible from the start by mistake. Today the first look reads only view one and passes, the second reads views one and two and passes, and the third finds view three visible as it expects. The test is green while the screen shows two instructions together for the first two looks.

I therefore want one check that takes a step number and goes through all three views. The view with that number must be VISIBLE, any earlier one must be GONE, and any later one must not be VISIBLE. With the faulty third view, the call for step 1 reaches view three, sees that 3 is greater than 1, and fails with the message "guide view 3 at step 1". In a second case, view one reappears when view three comes up. The present third look never reads view one and passes, whereas the check for step 3 expects GONE for it and fails with "guide view 1 at step 3".

The asymmetry between earlier and later views is deliberate. The present assertions already demand GONE for a view that has just given way, and I must not weaken that. For views whose turn has not come, nothing in these lines says whether they start as GONE or INVISIBLE, and the user cannot tell the two apart by sight alone. Requiring only that they are not VISIBLE states the actual promise without inventing a detail. That the later views do start hidden is my inference from the stepwise design, and it should be confirmed against the layout when the test first runs.

The second gap is leaving early. The views change as the main looper's clock advances, so some delayed work is probably pending while the guide is open. A user can go back at any time, and then that work may run against a destroyed activity. The present test keeps the activity alive throughout, so a step change that throws after destruction would never show up. A test can catch it: advance to 3.5 seconds, confirm step 2, take the activity through pause, stop and destroy, then advance five more seconds. That reaches 8.5 seconds in total, well past the 6.5 seconds by which the third view is due, and an exception thrown by a task on the main looper fails the test.

I assert only that the guide is destroyed at the end, and not that the third view stays hidden. Whether the activity cancels its pending work or lets it run harmlessly is its own choice, and both are acceptable to a user who has already gone. Pinning one of them would turn an implementation detail into a requirement. The real check in that test is that idling completes without an exception.

Driving the lifecycle needs the ActivityController, which the present code drops by calling get immediately after setup. I split out the part that takes the recorded intent and builds the activity, and let it return the controller. The permission guide helper keeps its name and still returns the activity, so the tests relying on it need no change. The stepped guide gets its own opening helper, because two tests now need the same property override and the same mode.

An obvious alternative is to give the existing opening helper a mode parameter. That would also remove the repeated start and build code, but the stepped guide depends on the system property as well as on the mode, so each of its tests would still have to remember the override. A helper that sets up both keeps them together. It also means I need not write down a type for the mode constants, which these lines only pass along.

The three moments remain at zero, 3.5 and 6.5 seconds, and the timing comment in the test stays true. The comment explaining why the activity is built from the recorded intent belongs with the shared building step, so it should sit there. For the stepped guide, the file's opening description mentions only the stepwise display, so it needs a few words about leaving midway. Beyond that, the work takes two imports, one for assertNotEquals and one for the controller, both from libraries the tests already use.

@@ -2,12 +2,14 @@
  * Opens GuideUsageActivity the way the app does: through Companion.start with a mode, then
  * building the activity from the intent recorded on the shadow application. Tests drive the main
  * looper's simulated clock to check the close button and the self-close timing. With the EMUI
- * version property overridden, they also check the stepwise display of three guide views.
+ * version property overridden, they also check the stepwise display of three guide views, and
+ * that the guide can be left between two steps.
  */
 package com.draverex.phonebooster.pro.ui.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
 /** The usage-access guide shown over the system settings page. */
@@ -37,11 +40,37 @@
      * Under Robolectric, Companion.start only records the started intent. Building the activity
      * from that intent keeps whatever extras start put in it.
      */
+    private static ActivityController<GuideUsageActivity> buildStartedGuide(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GuideUsageActivity.class, started).setup();
+    }
+
     private static GuideUsageActivity openGuide() {
         Application app = RuntimeEnvironment.getApplication();
         GuideUsageActivity.Companion.start(app, GuideUsageActivity.MODE_PERMISSION);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(GuideUsageActivity.class, started).setup().get();
+        return buildStartedGuide(app).get();
+    }
+
+    /** With this system property set, the notification mode shows the three stepped views. */
+    private static ActivityController<GuideUsageActivity> openSteppedGuide() {
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.0");
+        Application app = RuntimeEnvironment.getApplication();
+        GuideUsageActivity.Companion.start(app, GuideUsageActivity.MODE_NOTIFICATION_PERMISSION);
+        return buildStartedGuide(app);
+    }
+
+    /** At step n, view n is visible, the views before it are gone and those after it not visible. */
+    private static void assertStepShown(int step, GuideUsageActivity guide) {
+        int[] views = {R.id.guideViewHuawei1, R.id.guideViewHuawei2, R.id.guideViewHuawei3};
+        for (int i = 0; i < views.length; i++) {
+            String view = "guide view " + (i + 1) + " at step " + step;
+            int visibility = guide.findViewById(views[i]).getVisibility();
+            if (i + 1 > step) {
+                assertNotEquals(view, View.VISIBLE, visibility);
+            } else {
+                assertEquals(view, i + 1 < step ? View.GONE : View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -66,21 +95,25 @@
 
     @Test
     public void huaweiNotificationGuideGoesThroughItsSteps() {
-        // With this system property set, the notification mode shows the guideViewHuawei views
-        // checked below.
-        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_10.0.0");
-        Application app = RuntimeEnvironment.getApplication();
-        GuideUsageActivity.Companion.start(app, GuideUsageActivity.MODE_NOTIFICATION_PERMISSION);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        GuideUsageActivity guide = Robolectric.buildActivity(GuideUsageActivity.class, started).setup().get();
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guideViewHuawei1).getVisibility());
+        GuideUsageActivity guide = openSteppedGuide().get();
+        assertStepShown(1, guide);
         // Step timing: the first view gives way to the second within 3.5 s, and the third is
         // showing by 6.5 s in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertEquals(View.GONE, guide.findViewById(R.id.guideViewHuawei1).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guideViewHuawei2).getVisibility());
+        assertStepShown(2, guide);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, guide.findViewById(R.id.guideViewHuawei2).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.guideViewHuawei3).getVisibility());
+        assertStepShown(3, guide);
+    }
+
+    @Test
+    public void steppedGuideCanBeLeftBetweenSteps() {
+        ActivityController<GuideUsageActivity> controller = openSteppedGuide();
+        GuideUsageActivity guide = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertStepShown(2, guide);
+        controller.pause().stop().destroy();
+        // The third step falls due in this time. Whatever is still scheduled must not throw.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(guide.isDestroyed());
     }
 }
